Several exercise request and response groups spell out the same wire names on their own. The paging names, the question id and type, the data field, the title and the school, student, course, class and quiz ids each appear as separate literals in two or more groups. Changing one leaves the others behind, and the class comment has to warn about it. Each name shared between groups should have one definition that the others follow. Every existing constant must keep its name, place, type and current value, and the comments should describe the new arrangement.

The class comment already admits the weakness: the same value appears in more than one group, and changing one constant leaves its duplicates as they were. That is an accurate description of a hazard, not a design decision worth keeping. A constants holder exists so that a wire name is written once and read everywhere, and here the same text is typed again wherever another group needs it. I want the sharing to be stated in code, so that the warning is no longer needed.

The paging names show it best. The knowledge list request has PAGE_INDEX and PAGE_SIZE as "pageIndex" and "pageSize". The question selection request has the same two strings again under the names QUESTION_INDEX and QUESTION_COUNT. ExamConstant has them a third time as PAGE_INDEX and PAGE_SIZE. Nothing links the three, and in the selection group the different constant names make the link easy to miss; only a comment explains that the paging names are reused.

The question and payload names repeat in the same way. "questionType" is written in the selection request and in the content response, "questionId" in the content response and in ExamConstant, and "data" in those same two groups. ExamConstant also repeats "Title" and the school, student, course, class and quiz ids, and its own comment says that several of those equal BaseReqParam values. So the relationship is known and intended; it is just not expressed anywhere the compiler can see.

For the ids and the title there is an obvious owner already. BaseReqParam is described as the parameters shared by many exercise requests, so ExamConstant should refer to it. I see no reason to move those names elsewhere, since BaseReqParam.QUIZ_ID is even the example the class comment gives to callers. Its comment gains a sentence saying that other groups refer to these definitions, which tells the next maintainer that a change there reaches further than one group.

Paging, question and payload names have no such owner. I could let one of the current groups own them, for instance by making the exam group read "questionId" from the content response, but then an exam request field would depend on a response group for no reason a reader could guess. A small neutral group, CommonKey, is clearer. It holds exactly the five names that need a home: page index, page size, question id, question type and data.

The other candidate is inheritance: ExamConstant could extend BaseReqParam and drop its copies. It would be shorter, and ExamConstant.QUIZ_ID would still compile. But it would also pull every other base parameter into the exam group, USER_ID and EXERCISE_ID among them, suggesting that exam requests use those keys. It also does nothing for QUESTION_COUNT and QUESTION_INDEX, which need different constant names for the same text. Plain references handle both cases in one uniform way and keep each group's list of keys explicit.

Compatibility is the main thing to get right. Every constant stays declared in its present group, with its present name and the type String. An interface field initialised from another constant String through a qualified name is itself a compile-time constant, so it can still be used as a case label or an annotation value if any caller does that. Field initialisers written this way also raise no ordering problem between the nested interfaces, because the values are folded at compile time.

Take a concrete read. ExamConstant.PAGE_SIZE gives "pageSize" today from its own literal; afterwards it gives "pageSize" through CommonKey.PAGE_SIZE. GetSelectConstant.RequestParam.QUESTION_COUNT gives "pageSize" before and after as well. ExamConstant.TITLE gives "Title", with its capital T, in both cases, because the comment on BaseReqParam states that TITLE there is "Title". No request or response should look any different on the wire.

Now take a rename, which is where the difference lies. Suppose the server starts to expect "size" for the page size. Today, changing PAGE_SIZE in the knowledge list group to "size" leaves QUESTION_COUNT and ExamConstant.PAGE_SIZE at "pageSize", so two of the three requests silently send the old key. With the new lines, changing CommonKey.PAGE_SIZE to "size" makes all three "size" at once. If only one request should ever differ, that group can be given its own literal again, and the departure is then visible.

That last point is the cost I accept: the coupling becomes real. A person who edits a shared definition now changes every group that refers to it. I think this is the right default, because the present comments already treat these as the same wire names, and a divergence is far more likely to be an oversight than a wish. The comments on the class, on BaseReqParam and on CommonKey say where the definitions live, so the reach of a change is stated where it is made.

The comments need as much care as the constants. The class comment's closing sentence about duplicates becomes false and has to go. The selection group's comment should say that its two names are the paging names of CommonKey. The exam comment should say that the shared names refer to other groups. Leaving any of these as they are would send a maintainer looking for copies that are no longer there.

The comment on the content response deserves a separate thought. It says that Question.getAnswerObject writes the literal keys "studentAnswer", "questionId", "isCorrect" and "questionType", and that renaming one side makes them diverge. This work does not remove that risk, since the literals are in another class, and I leave that class alone. But two of the four names are now defined in CommonKey, so the comment should point there; otherwise somebody editing CommonKey would not learn about the dependency.

I keep the scope to names that recur between groups. Keys that only the exam group writes, such as TYPE and ANSWER, stay as literals, because giving them a shared home would invent a relation. The prefix STUDENT_ANSWER_TAG is not part of this either: BaseQuestionView2 joins it with the question id to cache and read back a student's answer, so its value has to stay as it is for saved answers to be found.

A test should pin the text of each constant that becomes a reference, comparing it with a literal in the test and not with the shared definition, so that an accidental change to CommonKey or BaseReqParam is caught. That covers the ten names in ExamConstant, the two paging names in the knowledge list, the three in the selection request and the three in the content response. STUDENT_ID merits the same literal check as the rest, since the old exam comment does not list it among its examples. Using one of them as a case label would also confirm that they remain compile-time constants.

@@ -2,9 +2,12 @@
  * Shared key names and codes for the exercise feature: string constants name request parameters
  * and JSON response fields, and int constants give collection and exam types. Nested interfaces
  * group the keys by the request they belong to. Interface fields are implicitly public static
- * final, so callers read them directly, for example ExerciseConstant.BaseReqParam.QUIZ_ID. The
- * same value appears in more than one group, such as "courseId" and "quizId", so changing one
- * constant leaves its duplicates as they were.
+ * final, so callers read them directly, for example ExerciseConstant.BaseReqParam.QUIZ_ID.
+ *
+ * A wire name used by more than one group is written out once: ids and titles of requests in
+ * BaseReqParam, and paging, question and payload names in CommonKey. The other groups keep their
+ * own constants but refer to that definition, so changing it there changes every group that uses
+ * the name.
  */
 package elearning.qsxt.train.course.exercise.common;
 
@@ -23,8 +26,37 @@
     String STUDENT_ANSWER_TAG = "StudentAnswer_QuestionId:_";
 
     /**
+     * Wire names that several groups below have in common and that are not request ids. The groups
+     * refer to these constants, sometimes under a name of their own, so each text is written only
+     * here.
+     */
+    interface CommonKey {
+        /**
+         * 页码
+         */
+        String PAGE_INDEX = "pageIndex";
+        /**
+         * 每页数量
+         */
+        String PAGE_SIZE = "pageSize";
+        /**
+         * 题目id
+         */
+        String QUESTION_ID = "questionId";
+        /**
+         * 题目类型
+         */
+        String QUESTION_TYPE = "questionType";
+        /**
+         * 数据内容
+         */
+        String DATA = "data";
+    }
+
+    /**
      * Parameters shared by many exercise requests. Values are case-sensitive wire names, so TITLE
-     * is "Title" while most others start in lower case.
+     * is "Title" while most others start in lower case. Other groups that need one of these names
+     * refer to the definition here.
      */
     interface BaseReqParam {
         String QUIZ_ID = "quizId";
@@ -50,8 +82,8 @@
     interface GetKnowledgeListConstant {
         interface RequestParam {
             String TEACH_SCHEDULE_ID = "teachScheduleId";
-            String PAGE_INDEX = "pageIndex";
-            String PAGE_SIZE = "pageSize";
+            String PAGE_INDEX = CommonKey.PAGE_INDEX;
+            String PAGE_SIZE = CommonKey.PAGE_SIZE;
         }
 
         interface RespParam {
@@ -65,14 +97,15 @@
     }
 
     /**
-     * QUESTION_COUNT and QUESTION_INDEX reuse the paging names "pageSize" and "pageIndex", so a
-     * question selection is sent as a page request.
+     * QUESTION_COUNT and QUESTION_INDEX are the paging names of CommonKey, worded for this
+     * request, so a question selection is sent as a page request. Changing a paging name there
+     * changes it here as well.
      */
     interface GetSelectConstant {
         interface RequestParam {
-            String QUESTION_TYPE = "questionType";
-            String QUESTION_COUNT = "pageSize";
-            String QUESTION_INDEX = "pageIndex";
+            String QUESTION_TYPE = CommonKey.QUESTION_TYPE;
+            String QUESTION_COUNT = CommonKey.PAGE_SIZE;
+            String QUESTION_INDEX = CommonKey.PAGE_INDEX;
             //下标
             String POSITION_INDEX = "positionIndex";
         }
@@ -82,12 +115,13 @@
 
         /**
          * Question.getAnswerObject writes the literal keys "studentAnswer", "questionId",
-         * "isCorrect" and "questionType", which equal values here. Renaming only one side makes
-         * them diverge.
+         * "isCorrect" and "questionType", which equal values here. QUESTION_ID and QUESTION_TYPE
+         * take their text from CommonKey, the other two are written out below. Renaming a key
+         * without also renaming the literal in getAnswerObject makes them diverge.
          */
         interface RespParam {
             String FROM_FLAG = "fromFlag";
-            String DATA = "data";
+            String DATA = CommonKey.DATA;
             /**
              * 答题时间
              */
@@ -95,7 +129,7 @@
             /**
              * 题目id
              */
-            String QUESTION_ID = "questionId";
+            String QUESTION_ID = CommonKey.QUESTION_ID;
             /**
              * 题目描述
              */
@@ -103,7 +137,7 @@
             /**
              * 题目类型
              */
-            String QUESTION_TYPE = "questionType";
+            String QUESTION_TYPE = CommonKey.QUESTION_TYPE;
             /**
              * 是否收藏
              */
@@ -210,9 +244,10 @@
     }
 
     /**
-     * The ints 0, 1 and 2 are exam kinds, and the strings are field names. Several of those names
-     * equal BaseReqParam values, such as SCHOOL_ID, COURSE_ID, CLASS_ID and QUIZ_ID, so both
-     * groups resolve to the same wire names.
+     * The ints 0, 1 and 2 are exam kinds, and the strings are field names. The title and the
+     * school, student, course, class and quiz ids refer to BaseReqParam; the question id, data and
+     * paging names refer to CommonKey. Exams therefore follow any change made to those groups.
+     * Only the names written out here belong to this group alone.
      */
     interface ExamConstant {
         /**
@@ -222,14 +257,14 @@
         int PAST_EXAM_PAPER = 1;
         int TEACHER_EXAM = 2;
 
-        String TITLE = "Title";
+        String TITLE = BaseReqParam.TITLE;
         //题目id
-        String QUESTION_ID = "questionId";
-        String SCHOOL_ID = "schoolId";
-        String STUDENT_ID = "studentId";
-        String COURSE_ID = "courseId";
-        String CLASS_ID = "classId";
-        String QUIZ_ID = "quizId";
+        String QUESTION_ID = CommonKey.QUESTION_ID;
+        String SCHOOL_ID = BaseReqParam.SCHOOL_ID;
+        String STUDENT_ID = BaseReqParam.STUDENT_ID;
+        String COURSE_ID = BaseReqParam.COURSE_ID;
+        String CLASS_ID = BaseReqParam.CLASS_ID;
+        String QUIZ_ID = BaseReqParam.QUIZ_ID;
         String TYPE = "type";
         String ANSWER = "answer";
         /**
@@ -248,8 +283,8 @@
          * 答题总时间
          */
         String TIME_TOTAL = "totalTime";
-        String DATA = "data";
-        String PAGE_SIZE = "pageSize";
-        String PAGE_INDEX = "pageIndex";
+        String DATA = CommonKey.DATA;
+        String PAGE_SIZE = CommonKey.PAGE_SIZE;
+        String PAGE_INDEX = CommonKey.PAGE_INDEX;
     }
 }
